When a command is run with waiting on, execute polls for the exit tag file with no time limit. A command that hangs or waits for input that never comes blocks the calling thread forever, and the shell keeps running. Callers need an optional limit on how long execute waits for the command to finish. When the limit is hit, the shell should be stopped and execute should fail with an IOException that says it timed out. The default must stay unlimited so existing callers behave exactly as today.

Today execute waits for the init tag within maxInitWait. The exit tag wait that follows is a do-while that keeps going while getWait() is true and the exit tag has not appeared. Its comment says it plainly: with waiting on there is no time limit. The only way out of that loop with waiting on is the exit tag appearing. So the branch after it, which throws "Cannot find exit tag file", can never be reached. If the command never ends, execute never returns. The shell started by ThreadedExec stays alive, and the finally that deletes the tracked files never runs.

I want an optional limit, set per instance, with no limit as the default. I add a protected int maxExitWait that starts at zero, plus a setMaxExitWait setter. A value of zero or less keeps today's unbounded wait. I keep it per instance on purpose. The static checkInterval and maxInitWait are shared by every instance, so setCheckInterval on one object changes all of them. A timeout is about one particular command, and it should not leak into unrelated executions. I also leave maxInitWait alone rather than reuse it. It is a startup budget shared by the pipe wait and the init tag wait, and commands can legitimately run far longer than 30000 ms.

The loop condition gains a third term. It continues only while maxExitWait is zero or less, or timeWaited is still below maxExitWait. timeWaited already counts up by checkInterval on each pass, so the limit follows the same clock the verbose log prints. That means the limit is rounded up to whole intervals. With checkInterval at 250 and maxExitWait at 300, the loop stops at 500. I explain this in the comment and do not try to sleep partial intervals.

The loop checks the tag first and sleeps after, so on its last pass the tag could appear during the final sleep. To avoid reporting a timeout for a command that just finished, I check once more after the loop. That check only runs when getWait() is true and the tag is still missing. With waiting on, the loop now ends only by finding the tag or by timing out, so this is really a timeout-only check. With waiting off, the do-while still checks exactly once and nothing more, as before.

The branch under getWait() with no exit tag becomes the timeout path. Before throwing, it destroys the shell through the ThreadedExec's process field. That field is non-null here, because execute only gets past the pipe wait once ThreadedExec has published the streams, and it sets process first; I guard against null anyway. Stopping the shell matters because otherwise the script would still run its echo into the exit tag after the finally has deleted the tracked files, leaving a stray file in /tmp. Destroying /bin/sh probably does not kill every child the command spawned. Those children do not write the tag, though, so the cleanup still holds.

The message becomes "Timed out after N ms waiting for exit tag file:" followed by the tag name. The catch around the body still wraps it, so callers see an IOException starting with "CertifiedBourneExec.doExec(): ". The old message was unreachable, so no caller can depend on its text. The exit value is not set on this path, which matches the old missing-tag branch.

For example, take checkInterval at 250, waiting on, and a command that sleeps ten seconds. With maxExitWait at 1000, the loop passes with timeWaited at 250, 500, 750 and 1000, then stops. The extra check finds no tag, the shell is destroyed, and execute throws the timeout message with 1000 ms. With maxExitWait left at 0, the same command is waited out in full as today, and the tag's status of 0 leads to a normal return. A command that finishes in 600 ms under a 1000 ms limit is found by the check in the loop and goes through the usual exit-value parsing.

A test should pin down three things: the default of zero still waits for a slow command and returns normally; a positive limit shorter than the command makes execute throw an IOException containing "Timed out" and leaves neither the script nor the tag files behind; and waiting off with a limit set behaves as before. Callers that construct the exec through Exec and check its type are not affected, since nothing existing changes signature.

@@ -54,6 +54,13 @@
 	protected static int checkInterval = 250;
 	protected static int maxInitWait = 30000;
 
+	/**
+	 * Longest time, in milliseconds, that execute waits for the exit tag while waiting is on.
+	 * Zero or less means no limit. Per instance, unlike the intervals above, so one caller's
+	 * limit does not leak into another's.
+	 */
+	protected int maxExitWait = 0;
+
 	protected final boolean debug = false;
 
 
@@ -240,7 +247,8 @@
 			certifiedInitTagFile.delete();
 			int timeWaited = 0;
 			// A do-while, so the exit tag is checked once even when not waiting; with waiting on
-			// there is no time limit.
+			// the wait ends when the tag appears or, if maxExitWait is positive, once timeWaited
+			// reaches it, rounded up to whole check intervals.
 			do {
 				if (certifiedExitTagFile.exists()) {
 					if(!exitFileFound) {
@@ -254,7 +262,13 @@
 				if (!exitFileFound && getVerbose()) {
 					debugOut("doExec: Waiting for exit file. Time Waited: " + timeWaited);
 				}
-			} while(getWait() && !exitFileFound);
+			} while(getWait() && !exitFileFound && (maxExitWait <= 0 || timeWaited < maxExitWait));
+
+			// The loop sleeps after its last check, so look once more before calling it a timeout.
+			if (getWait() && !exitFileFound && certifiedExitTagFile.exists()) {
+				debugOut("Exit file found: " + certifiedExitTagFilename);
+				exitFileFound = true;
+			}
 
 			debugOut("Time waited for exit file/exit process: " + timeWaited);
 
@@ -300,7 +314,13 @@
 					throw new IOException("Execution failed with non-zero exit value: " + getCommand()[0]);
 				}
 			}else if (getWait()) {
-				throw new IOException("Cannot find exit tag file: " + certifiedExitTagFilename);
+				// Only a timeout gets here; stop the shell so it does not write the tag after
+				// the finally has cleaned up.
+				debugOut("doExec: Timed out waiting for exit file.");
+				if (exec.process != null) {
+					exec.process.destroy();
+				}
+				throw new IOException("Timed out after " + timeWaited + " ms waiting for exit tag file: " + certifiedExitTagFilename);
 			}
 			debugOut("doExec SUCCESSFUL, returning exit value");
 		} catch (Exception ex) {
@@ -548,6 +568,15 @@
 		checkInterval  = milliseconds;
 	}
 
+	/**
+	 * Limits how long execute waits for the command to finish when waiting is on. Zero or less,
+	 * the default, waits without limit. On timeout the shell is destroyed and execute throws an
+	 * IOException. Must be set before execute.
+	 */
+	public void setMaxExitWait(int milliseconds) {
+		maxExitWait = milliseconds;
+	}
+
 	protected void sleep(int interval) {
 		try {
 			Thread.currentThread().sleep(interval);  // Wait for a little in between checks.
